In the sleep tick procedure the three hidden effects that pin a sleeper are written out twice: once when they are applied in daytime and again when they are stripped afterwards. Each line repeats its own `instanceof` check, and the client-side check is repeated too. This makes the two lists easy to drift apart: a new pinning effect added in one branch but forgotten in the other would never be cleared. The set of pinning effects should be stated once and shared by both branches, with the same behaviour as today.

The daytime branch runs three nearly identical lines. Each one asks again whether `entity` is a `LivingEntity` and whether `_entity.m_9236_().m_5776_()` is false. It then adds a `MobEffectInstance` for `MobEffects.f_19597_`, `f_19613_` or `f_19599_`, always with duration -1, amplifier 4 and both flags false. The cleanup branch names the same three effects again in four separate `instanceof` checks (`_livEnt34` through `_livEnt40`), each removing one effect, with `FearOfSunModMobEffects.SLEEP` removed last. The only link between the two branches is that both happen to spell out the same three constants. Nothing in the code makes them stay in step. If someone adds a fourth pinning effect to the daytime list and misses the cleanup list, that effect has duration -1 and would stay on the entity forever.

I want one private static array on the class holding the three effects, with a short comment saying they are applied and removed together. Each branch then does a single type check and loops over that array. The daytime branch keeps its combined guard (`LivingEntity` and not client side) but evaluates it once, and the loop adds a fresh `MobEffectInstance(_effect, -1, 4, false, false)` per effect. The cleanup branch binds the entity once, removes each effect from the array, and then removes `SLEEP` as its own statement after the loop. That keeps the existing comment true: `SLEEP` still goes last and ends the sleeping state.

I considered a small helper method for each branch. A helper would still need its own list of effects, so it only moves the duplication somewhere else. I also considered leaving `SLEEP` in the shared array. That would be wrong, because the daytime branch must not apply `SLEEP` to itself, and the removal order matters. So `SLEEP` stays outside the array. The array needs a `MobEffect` import. `MobEffects` fields and `m_7292_` / `m_21195_` are already used here with `MobEffect` values, so no other library changes are involved. The array is private, so no caller sees it. The single caller in `SleepMobEffect` passes the entity's own level and position, and it compiles and behaves exactly as before.

Order is preserved. The array lists `f_19597_`, `f_19613_`, `f_19599_` in the same sequence the current lines use, so effects are added and removed in the same order. Evaluation differs only in that the guard runs once instead of three times, and the cleanup type check once instead of four times. Nothing in that guard has side effects, and the entity's level cannot change between the three statements, so the outcome is identical.

Two examples. A living entity on a server level in daytime: today three separate checks pass and three effects are added with duration -1 and amplifier 4. With the loop, one check passes and the same three effects are added with the same values. The day-time advance and the particle roll below are untouched. The same entity once `m_46461_()` is false: today four checks each remove one effect, first the three pinning effects and then `SLEEP`. Afterwards one check passes, the loop removes the three, and `SLEEP` is removed last. A non-living entity matches neither check in either version, so nothing is applied or removed.

A test should confirm two things. First, after one daytime tick a server-side living entity carries exactly the three effects with duration -1 and amplifier 4. Second, after a non-day tick all three effects and `SLEEP` are gone. A third case should check that a client-side level applies nothing in the daytime branch.

@@ -9,6 +9,7 @@
 import net.mcreator.fearofsun.init.FearOfSunModMobEffects;
 import net.mcreator.fearofsun.init.FearOfSunModParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -17,6 +18,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SleepOnEffectActiveTickProcedure {
+	// The hidden effects that pin a sleeper in place; they are applied and removed as one set.
+	private static final MobEffect[] HOLD_EFFECTS = {MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19599_};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -25,12 +29,10 @@
 		if (world instanceof Level _lvl8 && _lvl8.m_46461_()) {
 			// Duration -1 makes the effect unending and amplifier 4 is level V, while both false
 			// flags keep particles hidden; client-side worlds are skipped.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, -1, 4, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, -1, 4, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, -1, 4, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				for (MobEffect _effect : HOLD_EFFECTS)
+					_entity.m_7292_(new MobEffectInstance(_effect, -1, 4, false, false));
+			}
 			// Each call adds 30 ticks on top of normal time flow, so the day passes quickly while
 			// someone sleeps.
 			if (world instanceof ServerLevel _serverLevel) {
@@ -39,14 +41,11 @@
 		} else {
 			// Only this branch ends the unending effects, and removing SLEEP last ends the
 			// sleeping state itself.
-			if (entity instanceof LivingEntity _livEnt34)
-				_livEnt34.m_21195_(MobEffects.f_19597_);
-			if (entity instanceof LivingEntity _livEnt36)
-				_livEnt36.m_21195_(MobEffects.f_19613_);
-			if (entity instanceof LivingEntity _livEnt38)
-				_livEnt38.m_21195_(MobEffects.f_19599_);
-			if (entity instanceof LivingEntity _livEnt40)
-				_livEnt40.m_21195_(FearOfSunModMobEffects.SLEEP.get());
+			if (entity instanceof LivingEntity _livEnt) {
+				for (MobEffect _effect : HOLD_EFFECTS)
+					_livEnt.m_21195_(_effect);
+				_livEnt.m_21195_(FearOfSunModMobEffects.SLEEP.get());
+			}
 		}
 		// Math.random() lies in [0,1), so about 10% of calls spawn 2 particles 1.6 blocks up, with
 		// 0.1 spread and speed 0.04.
